When the software decoder gets ahead of playback and every frame slot is waiting on the consumer, its background thread loops at full speed until a slot comes back. That burns a CPU core and battery for no work, in normal decoding and while draining at end of stream. The thread should stay nearly idle while no slot is free, still resume promptly and still react to stop.

Both the main worker loop and the loop in flushVideo start a pass by asking the pool for an unused slot if they hold none. The result is compared with INVALID_INDEX, so the code already expects that there may be nothing to take. In that case the second if is skipped, and with it all the work of the pass, and the while condition is evaluated again at once. Nothing on that path slows the thread down. I infer that dequeueUnusedByteBuffer returns immediately when the pool is empty, since a blocking call would hardly need the INVALID_INDEX test; that is still worth checking in the pool, though a short pause does no harm either way.

This is not a rare state. A decoder that outruns the display fills the pool and then sits there for most of playback, because frames are consumed at display rate. DecoderFactory hands out this class whenever hardware decoding is not chosen, so the device is probably already paying for decoding on the CPU, and a spinning thread competes with exactly that work.

I want the pause in one place, because the two loops take slots in the same way and fixing only the main one would leave the drain spinning. A small private method can take the slot, sleep 10 ms when there is none, and return the index either way. I prefer that to waiting inside the method until a slot appears: returning INVALID_INDEX sends control back to the while condition, so mNeedStop is checked after every pause and stop is noticed after roughly one sleep at most. Having the consumer signal the worker when it returns a slot would wake it sooner, but it needs shared locking between the two sides, and with a full pool of decoded frames ahead a delay of about 10 ms should not be felt.

Take an empty pool whose first slot comes back after 25 ms. Today the loop calls dequeueUnusedByteBuffer over and over for those 25 ms, getting INVALID_INDEX each time. With the pause it asks at about 0, 10 and 20 ms, then gets the slot at about 30 ms. If the pool returns index 3 straight away, both versions go on to getBuffer(3) with no delay, so the ordinary path costs nothing extra. An interrupt during the sleep prints the stack trace and lets the loop carry on; it does not become a new way to stop the worker.

A test should use a pool with every slot taken and count the dequeue attempts over a fixed period, expecting a handful and not thousands. It should then return one slot and expect decoding to continue, and separately set mNeedStop while the pool is empty and expect the worker to finish shortly afterwards. The same checks belong on the drain, where the last frames still have to come out once slots are returned.

@@ -110,7 +110,9 @@
                 int putVideoFrameBufferIndex = INVALID_INDEX;
                 while ((!mNeedStop) && mFrameBufferInfoPool != null) {
                     if (mFrameBufferInfoPool != null && putVideoFrameBufferIndex == INVALID_INDEX) {
-                        putVideoFrameBufferIndex = mFrameBufferInfoPool.dequeueUnusedByteBuffer();
+                        // Pauses briefly when no slot is free, so a full pool does not make this
+                        // loop spin.
+                        putVideoFrameBufferIndex = dequeueUnusedSlot();
                     }
                     if (mFrameBufferInfoPool != null && putVideoFrameBufferIndex != INVALID_INDEX) {
                         FrameInfo videoFrame = mFrameBufferInfoPool.getBuffer(putVideoFrameBufferIndex);
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Takes a free frame slot for the worker thread. When the consumer has not returned any slot
+     * yet, sleeps 10 ms and returns INVALID_INDEX, so that the calling loop checks mNeedStop
+     * before it tries again. Must not be called with the instance lock held, since release would
+     * then have to wait for the sleep.
+     */
+    private int dequeueUnusedSlot() {
+        int index = mFrameBufferInfoPool.dequeueUnusedByteBuffer();
+        if (index == INVALID_INDEX) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
+    }
+
+    /**
      * Drains the decoder by feeding the cleared, empty packet until no frame comes out. Each frame
      * that does come out is published like in the main loop.
      */
@@ -185,7 +205,9 @@
         int putVideoFrameBufferIndex = INVALID_INDEX;
         while ((!mNeedStop) && mFrameBufferInfoPool != null) {
             if (mFrameBufferInfoPool != null && putVideoFrameBufferIndex == INVALID_INDEX) {
-                putVideoFrameBufferIndex = mFrameBufferInfoPool.dequeueUnusedByteBuffer();
+                // Same pause as in the main loop: the last frames may have to wait for the
+                // consumer to return a slot.
+                putVideoFrameBufferIndex = dequeueUnusedSlot();
             }
             if (mFrameBufferInfoPool != null && putVideoFrameBufferIndex != INVALID_INDEX) {
                 FrameInfo videoFrame = mFrameBufferInfoPool.getBuffer(putVideoFrameBufferIndex);
